When a keyframe edit gets bad input, FilterHelper hides the problem or fails without saying what was wrong. A NaN or infinite current time or duration is accepted and can leave a keyframe that no later edit can find. applyItemFilter2KeyFrame should refuse such times with an IllegalArgumentException naming the filter, the argument and its value, before touching any keyframes, even for a reset with nothing to do. Where a null keyframe or a missing HSL colour channel already causes a bare NullPointerException, keep that exception type but say which keyframe position or which colour is missing. Valid edits must behave as they do now.

applyItemFilter2KeyFrame takes current and duration as plain floats and uses them unchecked. The comment at the top of the method says the first edit creates snapshots at 0, current and duration, so whatever the caller passes becomes the time of a stored keyframe. A float can hold NaN or infinity, typically after a division by zero further up, and nothing at the entry of the method stops either from reaching the list.

Such a keyframe is worse than a wrong one because it cannot be found again. The search decides on a match with Math.abs(filterConfigKeyFrame.getAtTime() - current) < 0.1f. Any arithmetic with NaN gives NaN, and NaN < 0.1f is false. Infinity is no better: against a finite time the distance is infinite, and infinity minus infinity is NaN. The user is left with a keyframe that no later edit near it can replace or toggle off.

Take a filter with id 65538 and no keyframes, edited with isReset false, current NaN and duration 5. Today the snapshots land at 0, NaN and 5, and the call looks successful. With the check in place, the same call throws an IllegalArgumentException reading "Cannot edit keyframes of filter 65538: current is NaN". A call with current 2 and duration 5 passes both checks and goes on to read the keyframes exactly as before.

I put the time checks first in the method, ahead of getKeyFrames, so a refused edit leaves the config as it was. That also means a reset on a filter without keyframes, which does nothing today, now throws if its time is not finite. I accept that: one rule for every call is easier to rely on than one that depends on what the list happens to hold, and a non-finite time there points to the same upstream mistake. The Javadoc states the exception so the contract is visible.

Silently returning on a bad time is the obvious alternative, and clamping to 0 or to duration is another. Returning would make the edit vanish with no clue as to why, and clamping would put a keyframe somewhere the user never asked for. Neither helps anyone find the bad calculation. I also leave negative and zero values alone. They are ordinary numbers that the search can match, and refusing them would be a new policy on the timeline rather than better error handling.

The second weakness is null entries. The search loop calls getAtTime on each frame it visits, so a null entry ends in a NullPointerException that gives no position. The step that makes the last frame repeat the one before it has the same trouble: it calls copy on the element at size - 2 without looking at it, and it also needs the last frame's own time. For a list of three whose middle entry is null, that step now fails with "Keyframe at index 1 of 3 is null", which tells the reader where to look.

I keep NullPointerException for these cases because that is what the code throws today, and any handler that relies on it keeps working. I also check only the frames that are about to be read, and do not scan the whole list up front. A full scan would start rejecting lists whose null entry lies beyond the matched frame, and those may get through at present. The cost is that a null found in the last-frame step can surface after the list has already been altered, just as it can now, so I promise an untouched list only for bad times.

The third gap is the HSL snapshot. Each channel is read through expressions such as getRed().left, and the channels are copied in very similar long lines, so a bare exception says little about which colour is absent. I check all seven channels by name before the copying begins. A config with id 7 and no orange channel then reports "HSL filter 7 has no orange channel" in place of an anonymous failure. The copying itself stays as it is, since it is correct once the channels are known to exist.

The three checks become small private methods, so the wording lives in one place and the public signatures do not move. EditKeyframeHandler calls applyItemFilter2KeyFrame in two places, and other helpers call fixLastFilterKFrame directly. With valid input none of them notices anything. It is still worth checking how the handler derives atTime and duration, since a non-finite value there now surfaces as an exception.

Tests should pin NaN and both infinities for current and for duration, asserting the exception type, the argument name in the message and an unchanged keyframe list. One case should use a reset on an empty filter. Others should cover a null frame met during the search, a null in each of the last two positions, and one missing HSL channel, checking the index or colour in the text. The existing call with 2f and 5f already stands for the ordinary path.

@@ -34,8 +34,15 @@
     /**
      * current and duration share the keyframes' time base. isReset decides whether a match near
      * current is overwritten (true) or toggled off (false).
+     *
+     * @throws IllegalArgumentException if current or duration is NaN or infinite. The keyframes
+     *                                  are left untouched in that case.
      */
     public static void applyItemFilter2KeyFrame(VisualFilterConfig mFilterConfig,boolean isReset,float current,float duration) {
+        // Checked before anything is read or changed, even when a reset would have nothing to do.
+        checkTime(mFilterConfig, "current", current);
+        checkTime(mFilterConfig, "duration", duration);
+
         List<VisualFilterConfigKeyFrame> keyFrames = mFilterConfig.getKeyFrames();
         // With no keyframes, a reset does nothing. Otherwise the first edit creates three
         // identical snapshots at 0, current and duration, which sort into that order.
@@ -64,6 +71,7 @@
 
             VisualFilterConfigKeyFrame configKeyFrame = null;
             for (VisualFilterConfigKeyFrame filterConfigKeyFrame : keyFrames) {
+                checkKeyFrame(filterConfigKeyFrame, i, keyFrames.size());
                 if (Math.abs(filterConfigKeyFrame.getAtTime() - current) < 0.1f) {
                     configKeyFrame = filterConfigKeyFrame;
                     break;
@@ -115,6 +123,16 @@
         VisualFilterConfigKeyFrame keyFrame = new VisualFilterConfigKeyFrame(config.getId());
         keyFrame.setParam(config);
         if(config instanceof VisualFilterConfig.Hsl){
+            // A missing channel is reported by its colour before any channel is copied.
+            VisualFilterConfig.Hsl hsl = (VisualFilterConfig.Hsl) config;
+            checkHslChannel(config, "red", hsl.getRed());
+            checkHslChannel(config, "orange", hsl.getOrange());
+            checkHslChannel(config, "yellow", hsl.getYellow());
+            checkHslChannel(config, "green", hsl.getGreen());
+            checkHslChannel(config, "blue", hsl.getBlue());
+            checkHslChannel(config, "purple", hsl.getPurple());
+            checkHslChannel(config, "magenta", hsl.getMagenta());
+
             // Each colour channel copies the left, top and right fields of its getter's result
             // into the keyframe.
             keyFrame.setHslRed(((VisualFilterConfig.Hsl) config).getRed().left, ((VisualFilterConfig.Hsl) config).getRed().top, ((VisualFilterConfig.Hsl) config).getRed().right);
@@ -144,6 +162,10 @@
 
         int size = configKeyFrames.size();
         VisualFilterConfigKeyFrame lastFrame = configKeyFrames.get(size - 1);
+        // Both of the last two frames are needed, so a null one is reported with its position.
+        checkKeyFrame(configKeyFrames.get(size - 2), size - 2, size);
+        checkKeyFrame(lastFrame, size - 1, size);
+
         // The last frame gets a copy of the second-to-last frame's values at its own time. With
         // frames at 0, 2 and 5 holding a, b and c, the frame at 5 ends up holding b.
         VisualFilterConfigKeyFrame lastFrame2 = configKeyFrames.get(size - 2).copy();
@@ -159,4 +181,32 @@
                 || id == 65537
                 || id == 65554;
     }
+
+    /**
+     * Refuses NaN and infinite times. A keyframe stored at such a time is never within 0.1 s of
+     * anything, so no later edit could replace or remove it.
+     */
+    private static void checkTime(VisualFilterConfig config, String name, float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time))
+            throw new IllegalArgumentException("Cannot edit keyframes of filter " + config.getId()
+                    + ": " + name + " is " + time);
+    }
+
+    /**
+     * Reports a null keyframe with its position in the list.
+     */
+    private static void checkKeyFrame(VisualFilterConfigKeyFrame keyFrame, int index, int size) {
+        if (keyFrame == null)
+            throw new NullPointerException("Keyframe at index " + index + " of " + size
+                    + " is null");
+    }
+
+    /**
+     * Reports a missing HSL channel by its colour.
+     */
+    private static void checkHslChannel(VisualFilterConfig config, String colour, Object channel) {
+        if (channel == null)
+            throw new NullPointerException("HSL filter " + config.getId() + " has no " + colour
+                    + " channel");
+    }
 }
